A HeaderListView built from code never shows anything. The one-argument constructor leaves the label array, header layout and row layout ids at 0 and never stores a context. All building happens in onFinishInflate, which only runs for views inflated from XML. There is no way to configure or rebuild the view at runtime.

Separately, header labels are rewritten on every layout pass. A label array longer than the id list crashes layout. Code-built views should be fully usable, and header labels should be written once, safely.

Today the view has two construction paths. The constructor taking an AttributeSet fills in headerTitlesRes, headerLayoutRes (always 0) and itemLayoutRes, sets itemIds and the orientation, and stores getContext() into the context field. The real work then happens in onFinishInflate. It reads the label strings, inflates the header when headerLayoutRes is not 0, and creates the record list, the HeaderAdapter and the ListView when itemLayoutRes is not 0. The one-argument constructor sets itemIds and the orientation only. It also calls getContext() but throws the result away, so the context field stays null and all three resource ids stay 0.

That makes the code path useless. The framework calls onFinishInflate only for views inflated from a layout file, so a view created with new never builds a header or a list. Even if something forced the building code to run, it would have only a null context to inflate with and would ask getResources().getStringArray for id 0, which throws. After construction, setList just stores a list that no ListView will ever show, and getAdapter returns null. Nothing offers a way to say which label array and which layouts to use, so a caller building the screen in code has no way out.

The second weakness sits in onLayout. Every layout pass walks the labels and, for each index, looks up itemIds[i] in the header, then sets text, gravity and colour again. The loop is bounded by labels.length only. If the label array has more entries than itemIds, the lookup runs past the end of itemIds and layout throws an ArrayIndexOutOfBoundsException. Doing this work on every pass is also wasteful. The labels are fixed once read and only the ids can change later, through setIds.

I want the building step to be callable from code as well as from inflation. So I move the body of onFinishInflate into a private buildViews method, which onFinishInflate calls after super.onFinishInflate(). Next to it goes a public setup method taking the titles array id, the header layout id and the row layout id. It stores them and calls buildViews. For convenience there is also a four-argument constructor that chains to the one-argument constructor and then calls setup. Callers must use setup or that constructor by name, so both are public API. The one-argument constructor now stores getContext() into the context field the same way the XML constructor does, which the inflation calls in buildViews need.

I considered reading the ids from XML attributes instead. But there are no styleable attributes for this view to read, and adding them means touching resource files outside this class. It also would not help views made in code, which is the gap here. Another option is to let buildViews be called lazily from onLayout. I reject that: it would hide construction inside a layout pass, mutate children during layout, and still need the ids from somewhere.

Because setup can run more than once, a second call must not stack a second header and list under the first. I considered removeAllViews, but that would also drop any children declared inside the view's XML tag, which the current code leaves alone. So buildViews removes only the header and list it created itself, then clears headerView, listView and adapter before building fresh ones.

A titles id of 0 is now allowed and yields an empty label array instead of throwing, since a code-built view may reasonably have no header. For the XML path headerTitlesRes is R.array.listhead_3, which is not 0, so that path reads the array exactly as before.

The record list needs care. onFinishInflate used to assign a new ArrayList whenever a row layout was set. Now buildViews keeps an existing list and only creates one when rows is still null. A caller may call setList before setup, and that data should survive. On the XML path rows is practically always null when onFinishInflate runs, so the result is the same there. getAdapter still returns null when no row layout is set. getList also returns null then, unless setList supplied a list, and I update that comment to say so.

For the labels I add a private applyLabels method. It returns when there is no header view or no labels, and otherwise writes min(labels.length, itemIds.length) cells with the same gravity and the 0xffae4e00 colour as today. buildViews calls it right after the header is inflated and added. setIds calls it after storing the new ids, so the header follows a change of ids at once instead of waiting for the next layout pass. The loop leaves onLayout, which keeps its super call and its log line. The comments that describe labels as applied in onLayout, the class header comment, and the two constructor comments all need mending to match.

Take an example. An XML-inflated view with listhead_3, header layout 0 and row layout shiji_headlistview_3 reads the labels and adds no header. It creates rows, the adapter and a ListView with selector list_bg and cache colour hint 0, exactly as now. onLayout no longer touches the header, but there is no header anyway. For a code-built view today, new HeaderListView(ctx) followed by setList(records) shows nothing and getAdapter() is null. With setup(R.array.listhead_3, 0, R.layout.shiji_headlistview_3) it gets an adapter over those same records, a visible list, and a non-null getAdapter.

Take a second example. A view with a header layout, nine ids and a label array of ten strings currently throws on the first layout pass, when i reaches 9. With the bounded loop it writes the first nine labels and ignores the tenth. With nine or fewer labels the header ends up with the same texts, gravity and colour as before, only written once.

The adapter itself does not change. It still reads rows, itemIds and itemLayoutRes from the outer view at bind time, and it still fills cells 0 to 8 and tags cell 8 with code, a bar and market. CellClickListener keeps receiving a HeaderListView.HeaderAdapter through its constructor, so that collaborator is unaffected. The getter and setter names stay as they are.

Tests should cover several cases. A view made with the four-argument constructor and a row layout has one ListView child and a non-null adapter. Calling setup twice leaves one header and one list, not two. A list given to setList before setup is the one getList returns afterwards. A label array longer than the ids no longer throws. setIds on a built header writes the labels into the newly named cells. A titles id of 0 gives an empty header rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that stacks an optional header row of labels above a ListView of fund records.
- * onFinishInflate reads the label strings and adds the header only when a header layout id is set.
- * It creates the record list, adapter and ListView only when an item layout id is set. onLayout
- * writes the labels into the header cells on each layout pass, and HeaderAdapter fills nine cells
- * of each row from a FundRecord. itemIds names the cell views for both the header and the rows.
+ * The children are built by onFinishInflate for views inflated from XML, and by setup (or the
+ * four-argument constructor) for views created in code. Building reads the label strings and adds
+ * the header only when a header layout id is set, and creates the adapter and ListView only when
+ * an item layout id is set. Labels are written into the header cells when the header is built and
+ * when setIds changes the ids, and HeaderAdapter fills nine cells of each row from a FundRecord.
+ * itemIds names the cell views for both the header and the rows.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -28,13 +30,22 @@
 
     public HeaderListView(Context context) {
         super(context);
-        // Only itemIds and the orientation are set here; the three resource ids and the context
-        // field keep their default values.
+        // Only itemIds, the orientation and the context field are set here; the three resource
+        // ids stay 0 and nothing is shown until setup is called.
         itemIds = (new int[] {
             R.id.simple_item_0, R.id.simple_item_1, R.id.simple_item_2, R.id.simple_item_3, R.id.simple_item_4, R.id.simple_item_5, R.id.simple_item_6, R.id.simple_item_7, R.id.simple_item_8
         });
         setOrientation(1);
-        getContext();
+        this.context = getContext();
+    }
+
+    /**
+     * Builds the view from code with the given string array of header labels, header row layout
+     * and item row layout; an id of 0 leaves that part out, as setup describes.
+     */
+    public HeaderListView(Context context, int titlesRes, int headerRes, int itemRes) {
+        this(context);
+        setup(titlesRes, headerRes, itemRes);
     }
 
     public HeaderAdapter getAdapter() {
@@ -53,25 +64,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Logger.logInfo("-----------------------onLayout----------------------------");
-        // Runs on every layout pass, and labels must not outnumber itemIds; when the header layout
-        // id is 0 no header exists, so no labels are set.
-        if(headerView != null) {
-            for(int i = 0; i < labels.length; i++) {
-                TextView label = (TextView)headerView.findViewById(itemIds[i]);
-                label.setText(labels[i]);
-                label.setGravity(Gravity.CENTER);
-                label.setTextColor(0xffae4e00);
-            }
-
-        }
+        // Labels are written when the header is built and when setIds changes the ids, not on
+        // every layout pass.
     }
 
     /**
      * The new ids are used by the header and by every row bound later; rows need at least nine
-     * ids, since cells 0 to 8 are filled.
+     * ids, since cells 0 to 8 are filled. When a header exists, the header cells named by the new
+     * ids get the labels at once.
      */
     public void setIds(int itemsId[]) {
         itemIds = itemsId;
+        applyLabels();
     }
 
     /**
@@ -85,21 +89,56 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildViews();
+    }
+
+    /**
+     * Sets the label array and the header and row layouts, then rebuilds the header and list.
+     * Views inflated from XML are built in onFinishInflate; views created in code must call this
+     * (or use the four-argument constructor) before anything is shown. A titles id of 0 means no
+     * labels, and a layout id of 0 leaves that part out. The current record list is kept, so rows
+     * given to setList before this call stay in place. It may be called again to rebuild.
+     */
+    public void setup(int titlesRes, int headerRes, int itemRes) {
+        headerTitlesRes = titlesRes;
+        headerLayoutRes = headerRes;
+        itemLayoutRes = itemRes;
+        buildViews();
+    }
+
+    private void buildViews() {
+        // Drop only the header and list from an earlier build, so a second setup does not stack
+        // them while children declared in XML stay.
+        if(headerView != null) {
+            removeView(headerView);
+            headerView = null;
+        }
+        if(listView != null) {
+            removeView(listView);
+            listView = null;
+        }
+        adapter = null;
         // These margins apply only to the header; the list is added with default layout params.
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutparams.topMargin = 15;
         layoutparams.bottomMargin = 15;
-        // Labels are read here and applied later in onLayout; headerTitlesRes must name a string
-        // array.
-        labels = getResources().getStringArray(headerTitlesRes);
+        // headerTitlesRes must name a string array unless it is 0, which gives no labels.
+        if(headerTitlesRes != 0) {
+            labels = getResources().getStringArray(headerTitlesRes);
+        } else {
+            labels = new String[0];
+        }
         if(headerLayoutRes != 0) {
             headerView = LayoutInflater.from(context).inflate(headerLayoutRes, null);
             addView(headerView, layoutparams);
-        }
-        // The list, adapter and record list are created only when a row layout is set, so
-        // getAdapter and getList return null otherwise.
+            applyLabels();
+        }
+        // The list and adapter are created only when a row layout is set, so getAdapter returns
+        // null otherwise, and getList does too unless setList gave a list.
         if(itemLayoutRes != 0) {
-            rows = new ArrayList<FundRecord>();
+            if(rows == null) {
+                rows = new ArrayList<FundRecord>();
+            }
             adapter = new HeaderAdapter(context);
             listView = new ListView(context);
             listView.setCacheColorHint(0);
@@ -109,17 +148,34 @@
         }
     }
 
+    /**
+     * Writes the labels into the header cells named by itemIds. Only as many labels as there are
+     * ids are written, and nothing happens when no header was inflated.
+     */
+    private void applyLabels() {
+        if(headerView == null || labels == null) {
+            return;
+        }
+        int count = Math.min(labels.length, itemIds.length);
+        for(int i = 0; i < count; i++) {
+            TextView label = (TextView)headerView.findViewById(itemIds[i]);
+            label.setText(labels[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(0xffae4e00);
+        }
+    }
+
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerTitlesRes = R.array.listhead_3;
-        // A header layout id of 0 means onFinishInflate adds no header view.
+        // A header layout id of 0 means onFinishInflate adds no header view; setup can change it.
         headerLayoutRes = 0;
         itemLayoutRes = R.layout.shiji_headlistview_3;
         itemIds = (new int[] {
             R.id.simple_item_0, R.id.simple_item_1, R.id.simple_item_2, R.id.simple_item_3, R.id.simple_item_4, R.id.simple_item_5, R.id.simple_item_6, R.id.simple_item_7, R.id.simple_item_8
         });
         setOrientation(1);
-        // This context is used for inflation and for the adapter in onFinishInflate.
+        // This context is used for inflation and for the adapter when the children are built.
         this.context = getContext();
     }
 
